The associate-ticket test covers typing only as a locator that the server refuses. A valid locator is only ever associated after the camera decodes it. If the typed path broke, or the scanner itself broke, one long test would fail without saying which half is at fault.

Filling the form is also loosely checked. A station name that the picker does not offer taps nothing, and the test then just times out. Nobody verifies that the date or station fields were actually filled.

Add a case where a hand-typed valid locator is associated and shown in the user's ticket list. Make form filling fail fast and clearly when a step does not take effect.

Today the class has a single test, `anUnknownLocatorIsRefusedAndAScannedTicketIsAssociated`. It logs in, opens the form from the drawer, accepts the date, and picks two stations. It submits the nonexistent locator QQ0000, scans M3H7J2, and submits again. The header comment says as much: "all in one test". The class javadoc promises association "typed, then read by the camera". In practice, typing is only exercised through the refusal. The success path is reached only through `QrScanActivity` and `ImageAnalysis.setCameraImage`.

That leaves a real gap. A regression in the scanner would stop the test before any successful association is checked. A regression in association itself would show up as a failure after the scan. Either way, the one test mixes the two concerns. I want a second test that types M3H7J2 straight into `etNumeroBillete` and expects the same outcome: the success dialog, then `ListaMisBilletesActivity` showing the locator.

Both tests need the same preamble, so I am lifting it into a private static helper that returns the filled form. The preamble is `startIn`, `logIn`, `tapMenu`, the date dialog and the two `pickStation` calls. The tail is also shared: press `btnAsociar`, wait for "Billete asociado correctamente", press the dialog's positive button, wait for the list and look for the locator. That tail becomes a second helper taking the locator. The existing test then reads as setup, refusal, scan, and then the shared tail. Its assertions stay exactly as they were: the QQ0000 refusal text, the dismiss, the camera grant and the `assertEquals` on the decoded number. The success wait gains `Driver.dump(form)` as its failure message, matching the refusal wait. That only adds information on failure.

I considered a second test that leaves the refused locator in place and then types the valid one in the same run. That would just be the old test with the camera swapped out. Keeping the new case minimal (fill, type, submit) makes its failure point unambiguous.

The other weakness is in `pickStation`. Its comment is candid: "the loops carry on after a match, and if none matches nothing is tapped and only the final wait decides". If no station matches, the picker stays on top. `waitForScreen(AsociarBilleteActivity.class, 10_000)` then probably spends its full ten seconds before failing in whatever way `Driver` reports timeouts. None of that names the station. Take a misspelt long name such as "Valdemora Central" instead of "Valdemora-Central". Today it costs a ten-second wait and an error unrelated to stations. With the change, the method asserts on a `found` flag right after the search. It fails at once with "The picker offers no station Valdemora Central".

Carrying on after a match is the other half of that comment. If two children in the adapter shared a long description, today's loops would call `performItemClick` twice. The second tap would land on a picker that is probably already finishing. I am adding `!found` to both loop conditions, so the search stops after the first tap. The comment above the loops is rewritten to say so, since its old wording would become false.

A tap that the picker ignores is a subtler failure. The form comes back, but the field stays empty, and the error surfaces much later as a server refusal. After the final wait, I assert that the field's text is non-empty, with `Driver.dump(form)` as the message. The existing comment says stations are matched on the long description, not the text on screen. So I deliberately do not compare the field to `longName`. The on-screen text probably differs, for example an abbreviated name, and checking only presence avoids guessing it. I cast the field to `EditText`, which is already imported and matches the `et` prefix these ids share with `etNumeroBillete`. Whether `etOrigen` and `etDestino` really are `EditText`s still has to be checked when the test runs. The prefix makes it likely.

For the same reason, the shared setup checks that `etFecha` is non-empty after the positive button is pressed. Today the test accepts the date and never looks at the field. If the listener stopped writing the date, the form would be submitted without one, and the test would blame the server.

Each new check is an addition. No existing assertion is removed or weakened. The refusal text, the decoded-locator equality, the success text and the list check all remain. The list check moves into the shared tail and now takes its locator as a parameter. The lambda passed to `waitFor` captures that parameter, which is effectively final, so it compiles the same way the literal did.

Independence between the two tests rests on the `@After` method. It clears `ImageAnalysis.setCameraImage(null)` and calls `Driver.stopServer()`. Each test starts with `startIn("Valdemora")`, which probably brings up a fresh server with the seed data. So M3H7J2 is unassociated again at the start of the second test, whichever order JUnit picks. The typed test never touches the camera. Resetting the image is harmless for it, and the existing comment about later scanners still holds.

Walking both examples through: in the new test, the form is filled and the text is set to M3H7J2. After submit, the success dialog shows and its positive button leads to `ListaMisBilletesActivity`, whose window must show M3H7J2. In the existing test, QQ0000 still yields the "No existe ningún billete con el localizador QQ0000" dialog, and the scan still must put M3H7J2 in the kept `number` view. From there, the shared tail performs the same five steps the inline code did.

The file header comment has to change because "all in one test" and the sequential narrative would both be wrong. It now describes the two tests, their shared filling with its new fail-fast checks, and their shared ending. The `pickStation` javadoc also gains a mention of the field check. The class javadoc already promises "typed, then read by the camera", and with the second test it becomes accurate, so it stays.

@@ -1,10 +1,12 @@
 /*
- * Drives the associate-ticket form end to end through Driver, all in one test. It accepts the
- * preset date in the date dialog, picks origin and destination in the station picker, and submits
- * a locator that does not exist to check the refusal dialog. It then grants the camera, feeds a QR
- * bitmap to the scan screen and checks that the decoded locator fills the same number field. A
- * second submit associates that ticket and lands on the user's ticket list. The @After method
- * clears the injected camera image and stops the server, whatever the outcome.
+ * Drives the associate-ticket form end to end through Driver, in two tests that fill the form the
+ * same way. Each accepts the preset date in the date dialog and picks origin and destination in
+ * the station picker, failing at once if a station is not offered or a field stays empty. The
+ * first submits a locator that does not exist to check the refusal dialog, then grants the camera,
+ * feeds a QR bitmap to the scan screen and checks that the decoded locator fills the same number
+ * field. The second types a known locator by hand. Both then submit, see the success dialog and
+ * land on the user's ticket list showing the locator. The @After method clears the injected camera
+ * image and stops the server, whatever the outcome.
  */
 package tickets;
 
@@ -47,28 +49,34 @@
         Driver.stopServer();
     }
 
-    /** Opens the station picker from the field and taps the station. */
+    /** Opens the station picker from the field, taps the station and checks the field was filled. */
     private static void pickStation(Driver driver, AsociarBilleteActivity form, int field, String longName) {
         // The field's click opens the picker, which the method waits up to ten seconds for before
         // reading its adapter.
         form.findViewById(field).performClick();
         ListaEstacionesActivity picker = driver.waitForScreen(ListaEstacionesActivity.class, 10_000);
         ExpandableListView list = picker.findViewById(R.id.lvEstaciones);
-        // Stations are matched on their long description, not the text on screen; the loops carry
-        // on after a match, and if none matches nothing is tapped and only the final wait decides.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+        // Stations are matched on their long description, not the text on screen; the search stops
+        // at the first match so the picker gets a single tap.
+        boolean found = false;
+        for (int g = 0; !found && g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; !found && c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 if (longName.equals(((Estacion) list.getExpandableListAdapter().getChild(g, c)).getDescripcionLarga())) {
                     // The group is expanded first because getFlatListPosition gives no usable
                     // position for a child of a collapsed group.
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    found = true;
                 }
             }
         }
+        // A missing station fails here with its name rather than as a timeout on the wait below.
+        assertTrue("The picker offers no station " + longName, found);
         // The pick returns to the form; waiting for it keeps the next step from touching the
         // picker.
         driver.waitForScreen(AsociarBilleteActivity.class, 10_000);
+        // The field shows the picker's own text for the station, so only its presence is checked.
+        assertTrue(Driver.dump(form), ((EditText) form.findViewById(field)).getText().length() > 0);
     }
 
     private static boolean dialogShows(String text) {
@@ -78,19 +86,35 @@
                 && Driver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
-    @Test
-    public void anUnknownLocatorIsRefusedAndAScannedTicketIsAssociated() {
-        Driver driver = new Driver();
+    /** Logs in, opens the form from the drawer and fills date, origin and destination. */
+    private static AsociarBilleteActivity openFilledForm(Driver driver) {
         driver.startIn("Valdemora");
         driver.logIn("ana.garcia@example.com", "Tren2025!");
         driver.tapMenu("Asociar billete");
         AsociarBilleteActivity form = driver.waitForScreen(AsociarBilleteActivity.class, 10_000);
         // Clicking the date field opens a DatePickerDialog; its positive button accepts the date
-        // it opens with.
+        // it opens with, which must then show in the field.
         form.findViewById(R.id.etFecha).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Driver.dump(form), ((EditText) form.findViewById(R.id.etFecha)).getText().length() > 0);
         pickStation(driver, form, R.id.etOrigen, "Valdemora-Central");
         pickStation(driver, form, R.id.etDestino, "Los Olivos");
+        return form;
+    }
+
+    /** Submits the form and follows the success dialog to the user's list, which must show the locator. */
+    private static void submitAndExpectAssociated(Driver driver, AsociarBilleteActivity form, String locator) {
+        form.findViewById(R.id.btnAsociar).performClick();
+        assertTrue(Driver.dump(form), driver.waitFor(() -> dialogShows("Billete asociado correctamente"), 10_000));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListaMisBilletesActivity mine = driver.waitForScreen(ListaMisBilletesActivity.class, 10_000);
+        assertTrue(Driver.dump(mine), driver.waitFor(() -> Driver.windowShows(locator), 10_000));
+    }
+
+    @Test
+    public void anUnknownLocatorIsRefusedAndAScannedTicketIsAssociated() {
+        Driver driver = new Driver();
+        AsociarBilleteActivity form = openFilledForm(driver);
 
         // The reference is kept because the scan screen later writes the decoded locator into this
         // very view.
@@ -113,10 +137,16 @@
         driver.waitForScreen(AsociarBilleteActivity.class, 10_000);
         assertEquals("M3H7J2", number.getText().toString());
 
-        form.findViewById(R.id.btnAsociar).performClick();
-        assertTrue(driver.waitFor(() -> dialogShows("Billete asociado correctamente"), 10_000));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListaMisBilletesActivity mine = driver.waitForScreen(ListaMisBilletesActivity.class, 10_000);
-        assertTrue(Driver.dump(mine), driver.waitFor(() -> Driver.windowShows("M3H7J2"), 10_000));
+        submitAndExpectAssociated(driver, form, "M3H7J2");
+    }
+
+    @Test
+    public void aTypedLocatorIsAssociated() {
+        Driver driver = new Driver();
+        AsociarBilleteActivity form = openFilledForm(driver);
+        // Typing stands in for the camera: the same number field feeds the same submit, so a
+        // failure here points at association rather than at the scanner.
+        ((EditText) form.findViewById(R.id.etNumeroBillete)).setText("M3H7J2");
+        submitAndExpectAssociated(driver, form, "M3H7J2");
     }
 }
